The weekly schedule pager puts entries on the wrong day, or on no sensible day at all, when their start date is bad. A start date that cannot be parsed lands on whatever weekday today is. An impossible date such as "2014-02-30" quietly rolls over to another day. A missing date crashes page creation. Entries without a real start date should appear on no weekday page. Separately, asking for more than seven days produces extra empty tabs with no title. The pager should never offer more pages than there are weekdays.

Today getItem walks allHorarios and builds a fresh Calendar and SimpleDateFormat for each entry. It then calls cal.setTime(sdf.parse(horario.getFechaInicio())) inside a try that only prints the ParseException. When parsing fails, cal still holds the current time, so the entry is filed under today's weekday. The comment admits this behaviour, but it is a bug. A schedule entry with a malformed date shows up on a day it has nothing to do with, and which day that is changes depending on when the user opens the screen.

The format is also lenient by default. A date such as "2014-02-30" does not fail. It rolls over to 2 March 2014, which is a Sunday, so the entry silently goes to the "Domingo" page. If getFechaInicio returns null, sdf.parse throws a NullPointerException. That exception is not a ParseException, so the whole page fails to build. All three cases come from the same missing rule: an entry whose start date is not a real calendar date belongs to no weekday.

I want the date-to-weekday step in one small private helper. It returns the Calendar.DAY_OF_WEEK value, or -1 when there is no usable date: null input, a parse failure, or an impossible date once leniency is switched off. getItem then adds the entry only when the result is not -1 and isCorrect matches the page. I prefer this to putting a continue inside the existing catch. The helper keeps the loop readable and gives one place for the null check and setLenient(false). It also gives one place for the example comment about "2014-03-05". isCorrect keeps its current logic. It is already correct for valid days, and -1 never matches any of its branches, but the explicit check makes the intent obvious.

Turning leniency off has a side effect to think about. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value like "2014-03-05 10:00" still parses to 5 March, so dates with a trailing time keep working as before. Only strings whose year, month or day fields are out of range, or that do not start with the pattern at all, change outcome. The printStackTrace call stays, so a bad date still leaves a trace in the log as it does now.

Take two examples. An entry dated "05/03/2014" currently fails to parse and is shown on today's weekday page. With the change it is shown on no page. An entry dated "2014-02-30" currently appears under "Domingo". With the change it is also left out. A valid "2014-03-05" gives DAY_OF_WEEK 4 both before and after, so it stays on page 2.

The second weakness is getCount returning numDias unchecked. isCorrect has no branch beyond position 6 and getPageTitle returns null there. So with numDias of 9, the pager builds two empty pages, and ViewHorarios, which loops up to getCount() setting tab texts from getPageTitle, gives them null titles. A negative numDias would hand the pager a negative count. I clamp the count between 0 and a seven-day constant. A numDias of 5 still gives 5 pages and 9 gives 7. Callers passing sensible values see no difference. The old comment on getCount describes the unclamped behaviour, so it has to be rewritten to match.

getItemPosition returning POSITION_NONE is fine and stays as it is. Every page is rebuilt after notifyDataSetChanged, so the stricter filtering applies on refresh too. dictBackground and fondoCelda are passed through unchanged.

A test should pin several things down. A valid Monday date lands on page 0. A null date, an unparseable string and "2014-02-30" land on no page, including on the page for today's weekday. A date with a trailing time still lands on its day. getCount returns 7 when numDias is larger and 0 when it is negative.

@@ -22,6 +22,8 @@
 
 public class SectionsHorarioPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int DIAS_SEMANA = 7;
+
     private List<Horario> allHorarios;
     private HashMap<String, String> dictBackground;
     private int numDias;
@@ -43,21 +45,10 @@
         for (int i=0; i<allHorarios.size(); i++) {
             Horario horario = allHorarios.get(i);
 
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            int dia = diaDeLaSemana(horario.getFechaInicio());
 
-            try {
-                // Start dates must be in the form "yyyy-MM-dd". If parsing fails, cal keeps the
-                // current time and the entry is grouped under today's weekday.
-                cal.setTime(sdf.parse(horario.getFechaInicio()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // For example, "2014-03-05" is a Wednesday, DAY_OF_WEEK 4, so it matches page 2.
-            int dia = cal.get(Calendar.DAY_OF_WEEK);
-
-            if (isCorrect(position,dia))
+            // Entries without a valid start date belong to no weekday and are left out.
+            if (dia != -1 && isCorrect(position,dia))
                 horarioDia.add(horario);
         }
         // Every page receives the same dictBackground and fondoCelda.
@@ -70,6 +61,28 @@
         // notifyDataSetChanged, each page is recreated through getItem with freshly filtered
         // entries.
         return POSITION_NONE;
+    }
+
+    // Returns the Calendar.DAY_OF_WEEK of a "yyyy-MM-dd" start date, or -1 if the date is
+    // missing or not a real calendar date.
+    private int diaDeLaSemana(String fechaInicio) {
+        if (fechaInicio == null)
+            return -1;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Without strict parsing, "2014-02-30" would roll over to March 2 and land on the wrong day.
+        sdf.setLenient(false);
+
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(sdf.parse(fechaInicio));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        // For example, "2014-03-05" is a Wednesday, DAY_OF_WEEK 4, so it matches page 2.
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     // Page 0 is Monday; Calendar.DAY_OF_WEEK starts at Sunday = 1
@@ -94,8 +107,8 @@
 
     @Override
     public int getCount() {
-        // Pages beyond position 6 match no weekday, so they would be empty and have no title.
-        return numDias;
+        // At most one page per weekday: pages beyond position 6 would match no day and have no title.
+        return Math.max(0, Math.min(numDias, DIAS_SEMANA));
     }
 
     @Override
